The runnable works out three sizes (the largest b of the start items, and the largest b and largest c of the end items) with three hand-copied scanning loops. They differ only in the list and the field they read. Any change to how the maximum is found, such as the scan bounds, the empty-list fallback or the comparison, now has to be made three times, and it is easy to miss one. These measurements should follow one shared rule. Placement results and the order of calls must stay exactly as they are.

Before anything is placed, `invoke` computes three numbers. It finds the largest `b` among `startItems` to get the start offset, the largest `b` among `endItems` to get the end x, and the largest `c` among `endItems` to get the end y. Each number comes from its own loop. The loop seeds a running maximum from element 0, walks from index 1 up to `rm.g_2.B(metrics)` inclusive, replaces the maximum whenever `cur.compareTo(...) > 0`, and falls back to 0 when the result is null. A shared `metrics` variable holds first `startItems` and then `endItems`, so which list a loop reads depends on where it sits relative to the reassignment.

The loops follow the same steps but are not written the same way. The start loop and the end-width loop build their seed with a ternary on `isEmpty()` and then guard the loop with a second `isEmpty()` check. The height loop declares its maximum as null and sets it inside the guard. The results match, but a reader has to confirm three times that they do. Someone changing one of them, for example the inclusive `<= last` bound, has no reason to expect two more copies further down. That is the weakness I want to remove: one rule written three times.

My plan is a single private static method that takes the list and a flag saying whether to read `c` instead of `b`. It returns an `int` that is already 0 for the empty case. The three computations in `invoke` then become `int width = largestDimension(startItems, false)`, `int maxWidth2 = largestDimension(endItems, false)` and `int maxHeight2 = largestDimension(endItems, true)`. The `metrics` variable goes away, since every use of it sits in the blocks I am replacing. Each call now names its list outright instead of depending on the order of assignments.

A small companion method, `dimensionOf`, picks the field. I write it as an `if` that returns `item.c` or `item.b`, and I avoid a conditional expression on purpose. The original code assigns each field straight into an `Integer`. If the two fields have different declared types, a `?:` between them could force unboxing and throw where the old code did not. Two plain `return` statements, each boxed on its own, match the old assignments exactly.

The code suggests other approaches, and I reject them. One is two separate helpers, one for widths and one for heights. They would differ only in the field read, which just moves the duplication. Another is `Collections.max` with a comparator. It throws on an empty list instead of giving 0, and it scans to `size() - 1` instead of to `rm.g_2.B(...)`. I would be swapping a call the file already relies on for one whose agreement with it I would only be assuming. So the helper keeps calling `rm.g_2.B(items)` exactly as the loops do now, with an `ArrayList<?>` argument, and keeps the inclusive bound.

I also keep the `Integer` running maximum and the `compareTo` comparison rather than switching to primitive `int` and `>`. That keeps the null behaviour the same. When a list has one item whose value is null, the old code ends with a null maximum and uses 0. The helper does the same through `return max != null ? max : 0`. When a later item holds a null, `cur.compareTo` throws a `NullPointerException` in both the old and the new code, and when the seed is null and a later item is not, `compareTo(null)` throws in both as well. I am not trying to change how bad data fails, only where the rule is written.

The empty case is the one most likely to drift, so I handle it first with an early `return 0`. In the old code an empty list skipped the loop, left the maximum null, and the ternary after it produced 0. The new code reaches the same 0 directly. An empty `startItems` still gives `width` 0, so `startOffset` is `Math.max(0, containerWidth / 2)`. An empty `endItems` still gives both `maxWidth2` and `maxHeight2` as 0, so end items, of which there are none anyway, would sit at `containerWidth / 2` and the full target.

Here is a concrete case. With `containerWidth` 300 and start items whose `b` values are 60, 100 and 80, the old loop seeds 60, moves to 100, keeps 100, and gives `width` 100. `startOffset` is `(300 - 100) / 2`, which is 100. The helper seeds 60 from `dimensionOf(items.get(0), false)` and walks the same indices to the same 100, so `startOffset` is still 100. The comment above `startOffset` describes this case, and it stays true.

For end items, take a 200-wide container with end items of `b` 260 and `c` 80, the controller in state ordinal 0 or 1, and `fixedWidth` 500. The old code gives `maxWidth2` 260, `centerX` `(200 - 260) / 2`, which is -30, `maxHeight2` 80, and y 420. The new calls read the same fields from the same list and return 260 and 80, so the end items land at (-30, 420) as before. The two comments that quote these numbers need no change.

Some comments do need care. The one about the running maximum starting at element 0 and an empty list giving null sits over the start loop that I am replacing. I move its content into the doc comment on the helper, and over the `width` line I keep only the statement that an empty `startItems` gives 0. The comment about the loop bound moves into the helper as well. The comment that heights come from the `c` values of `endItems` only is still true and still useful, so I keep it right above the height call, where it now reads next to the `true` flag that makes it so.

The rest of `invoke` stays as it is. The state switch, the `InvalidStateException(9)` default, the calls to `dl.a_2.H`, and the four placement loops do not change. The calls to `u2.g1_2.l` keep their order: leading, trailing, start, end. The measurement runs before all of them, as it does now. The constructor and the public fields keep their names and types, so whatever builds this runnable is unaffected. The helpers are private and static, so they add nothing to the class's surface.

I considered also folding the four placement loops into one helper. They repeat too, and the leading list's local is oddly named `startList`. But those loops already match each other line for line, and the call order is the documented contract. That change would double the size of this work without touching the measuring rule, which is where the real risk of drift lies. It can be a separate step if it is wanted.

Tests should pin down that nothing observable moves. Feed a recording `u2.g1_2` stub lists of items and check the exact (x, y) of every call and the call order. Cases to cover: 300 and 100 giving a start x of 100, a start item wider than the container clamping to 0, 200 and 260 giving an end x of -30, and a target of 500 with a tallest end item of 80 giving y 420. Empty start and end lists should place at `containerWidth / 2` and at y 0 and the full target respectively. A single item with the maximum at index 0 and a case with the maximum at the last index should show that the inclusive bound still reaches the end.

One more case is worth a test because the new flag makes it easy to get wrong. Give end items whose widest member is not also their tallest, for example `b` values 50 and 120 with `c` values 90 and 30. The end x should come from 120 and the y from 90. That proves width and height are still taken independently from their own fields and not read from the same item.

@@ -53,85 +53,22 @@
     public final Object invoke(Object scopeObj) {
         u2.g1_2 scope = (u2.g1_2) scopeObj;
 
-        ArrayList<?> metrics = startItems;
-
-        // The running maximum starts at element 0, so an empty list gives null and then a width of
-        // 0.
-        Integer maxStart =
-                metrics.isEmpty()
-                        ? null
-                        : ((u2.h1_2) metrics.get(0)).b;
-
-        if (!metrics.isEmpty()) {
-            int last =
-                    rm.g_2.B(metrics);
-
-            // The loop runs up to rm.g_2.B(metrics), inclusive.
-            for (int i = 1; i <= last; i++) {
-                Integer cur =
-                        ((u2.h1_2) metrics.get(i)).b;
-
-                if (cur.compareTo(maxStart) > 0) {
-                    maxStart = cur;
-                }
-            }
-        }
-
+        // An empty startItems list gives a width of 0.
         int width =
-                maxStart != null ? maxStart : 0;
+                largestDimension(startItems, false);
 
         // With containerWidth 300 and widest start item 100, startOffset is 100; a start item
         // wider than the container gives 0 rather than a negative value.
         int startOffset =
                 Math.max(0, (containerWidth - width) / 2);
 
-        metrics = endItems;
-
-        Integer maxWidth =
-                metrics.isEmpty()
-                        ? null
-                        : ((u2.h1_2) metrics.get(0)).b;
-
-        if (!metrics.isEmpty()) {
-            int last =
-                    rm.g_2.B(metrics);
-
-            for (int i = 1; i <= last; i++) {
-                Integer cur =
-                        ((u2.h1_2) metrics.get(i)).b;
-
-                if (cur.compareTo(maxWidth) > 0) {
-                    maxWidth = cur;
-                }
-            }
-        }
-
         int maxWidth2 =
-                maxWidth != null ? maxWidth : 0;
-
-        Integer maxHeight = null;
+                largestDimension(endItems, false);
 
         // Heights come from the c values of endItems only; start, leading and trailing items do
         // not affect the y used for end items.
-        if (!metrics.isEmpty()) {
-            maxHeight =
-                    ((u2.h1_2) metrics.get(0)).c;
-
-            int last =
-                    rm.g_2.B(metrics);
-
-            for (int i = 1; i <= last; i++) {
-                Integer cur =
-                        ((u2.h1_2) metrics.get(i)).c;
-
-                if (cur.compareTo(maxHeight) > 0) {
-                    maxHeight = cur;
-                }
-            }
-        }
-
         int maxHeight2 =
-                maxHeight != null ? maxHeight : 0;
+                largestDimension(endItems, true);
 
         // There is no clamp here: an end item 260 wide in a 200-wide container gives x of -30.
         int centerX =
@@ -212,4 +149,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the largest b of the u2.h1_2 items in items, or their largest c when useHeight is
+    // set. The running maximum starts at element 0 and the scan runs up to rm.g_2.B(items),
+    // inclusive; an empty list, or a null maximum, gives 0.
+    private static int largestDimension(ArrayList<?> items, boolean useHeight) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        Integer max =
+                dimensionOf((u2.h1_2) items.get(0), useHeight);
+
+        int last =
+                rm.g_2.B(items);
+
+        for (int i = 1; i <= last; i++) {
+            Integer cur =
+                    dimensionOf((u2.h1_2) items.get(i), useHeight);
+
+            if (cur.compareTo(max) > 0) {
+                max = cur;
+            }
+        }
+
+        return max != null ? max : 0;
+    }
+
+    private static Integer dimensionOf(u2.h1_2 item, boolean useHeight) {
+        if (useHeight) {
+            return item.c;
+        }
+
+        return item.b;
+    }
 }
